The growth of an enlarged card is fixed at 1.1x. A screen with small cards may need more to make the effect visible, and one with tight margins may need less, but neither can ask for it.

Let whoever creates the listener choose the enlarged size, and let it be changed later. If cards are enlarged at that moment, the current card should animate to the new size. Swiping must blend towards the chosen size too, so that cards do not jump. Reject sizes below 1 with an IllegalArgumentException. Existing callers must keep 1.1x without changing anything.

The enlarged size is not a single value today. updateScale animates the current card to a literal 1.1f when the flag goes from false to true, while the scroll callback computes its scale from a literal 0.1, once for the card leaving and once for the card arriving. These numbers describe the same size in two forms, one as a factor and one as the growth above 1. Nothing ties them together except that somebody chose them to match.

That is why the size cannot simply be made adjustable in updateScale. Suppose only the animation target became configurable and a screen chose 1.3. The current card would grow to 1.3x, and then the first scroll callback would set its scale from the 0.1 formula, so it would snap to about 1.1x as soon as the finger moved. The animation and the blend have to read the same value, and that requirement shapes the whole change.

I want one property, enlargedScale, that holds the factor itself, so 1.1 means 1.1x. The alternative is to store the growth, 0.1, which the blend formula uses directly. The factor is the better public form because updateScale already passes a factor to animate(), and the comments also speak of 1.1x. The growth is then only enlargedScale - 1, which a small helper, scaleFor, can work out in one place.

The value enters through a third constructor parameter with a default. SliderFragment builds two of these listeners with only a pager and an adapter and then calls updateScale(true) on each. Those calls must keep compiling and must still give 1.1x, and a default of 1.1f does both. A second parameter on updateScale would be the other candidate, but then the size would have to be repeated on every call, and the scroll callback would still need somewhere to read it from.

The default goes into the companion object as DEFAULT_ENLARGED_SCALE, next to MAX_ELEVATION_FACTOR, which is the matching limit for elevation. Having it public lets a screen return to the standard size without repeating the number.

Some numbers show the effect on a swipe. With enlarged set and realOffset at 0.25, the present lines give the leaving card 1 + 0.1 * 0.75, which is 1.075, and the arriving card 1 + 0.1 * 0.25, which is 1.025. No caller can alter either result. With enlargedScale at 1.3, the new lines give 1 + 0.3 * 0.75, or 1.225, for the leaving card and 1 + 0.3 * 0.25, or 1.075, for the arriving one. At realOffset 0 the leaving card is at 1.3, exactly where the animation left it, so there is no jump when the swipe starts.

With the default, the same helper gives 1.075 and 1.025 again. The present code multiplies in Double and converts at the end, whereas scaleFor works in Float throughout, so an intermediate scale may differ in its last digit. That cannot be seen on screen. At the end points the values agree: a share of 0 gives 1, and a share of 1 gives 1.1f back, because subtracting 1 from 1.1f and adding it again loses nothing.

Changing the size later needs some care. If the setter only stored the value, an enlarged card at rest would keep its old size until the next scroll callback and would then jump. So the setter animates the current card to the new size when enlarged is true. When enlarged is false it only stores the value, and the next updateScale(true) uses it. Assigning the value that is already set does nothing, which matches the way updateScale treats a repeated flag and avoids starting a needless animation in the middle of a swipe.

That gives three reasons to animate the current card: growing, shrinking and resizing. The two branches in updateScale already differ only in the target scale, so I would move the card lookup, the null check and the two animate() calls into a private animateCurrentCard. updateScale then reduces to comparing the old flag with the new one and choosing between enlargedScale and 1f. The flag is still stored afterwards in every case, and a missing card is still skipped silently.

A factor below 1 would make the enlarged card smaller than its neighbours, which contradicts the name of the flag, and zero or a negative number would hide or mirror the card. I would reject these with require, which throws IllegalArgumentException. NaN fails the same comparison and is rejected as well. Exactly 1 is allowed and just means no growth. The check has to cover both the constructor and the setter, and a property initializer does not go through the setter, so both call a shared checkedScale. Because the property is initialized above the init block, a bad value throws before the listener registers itself on the pager.

One limit remains. If the size is changed during a swipe, the animation on the current card and the scroll callbacks both write the scale of that card for a short time. The same already holds for flipping the flag during a swipe, and the callbacks use the new size immediately, so I would not add any machinery for it. Two comments do need correcting, since both the header and the description of updateScale promise 1.1x, which becomes only the default.

A test should first pin the default: a listener built with two arguments and enlarged set gives 1.075 and 1.025 at realOffset 0.25, within a small tolerance. It should repeat this with 1.3 and expect 1.225 and 1.075. It should also check that assigning a new size while enlarged animates the current card, that doing so while not enlarged leaves the card alone, and that updateScale(false) still targets 1x whatever the size is. Finally, 0.9 should throw from both the constructor and the setter, and a failed assignment should leave the previous size in place.

@@ -2,7 +2,8 @@
  * Registers itself on a ViewPager when constructed and runs on each scroll callback. It uses the
  * card views the adapter stores by position to blend elevation between the card leaving and the
  * card arriving. It blends scale as well when the enlarged flag is set. updateScale animates the
- * current card between normal and 1.1x size when that flag flips.
+ * current card between normal and enlarged size when that flag flips. The enlarged size is
+ * enlargedScale, 1.1x unless the creator picks another.
  */
 package app.slider
 
@@ -11,7 +12,8 @@
 
 class CardPageChangeListener(
         val pager: ViewPager,
-        val adapter: CardSliderAdapter
+        val adapter: CardSliderAdapter,
+        enlargedScale: Float = DEFAULT_ENLARGED_SCALE
 ) : ViewPager.OnPageChangeListener,
         ViewPager.PageTransformer {
     /**
@@ -21,30 +23,50 @@
     var lastOffset: Float = 0.toFloat()
     var enlarged: Boolean = false
 
+    /**
+     * Scale of the current card while the enlarged flag is set; it must be at least 1. Setting a
+     * new value while enlarged animates the current card to it, otherwise the value is only stored
+     * for the next time the flag is set.
+     */
+    var enlargedScale: Float = checkedScale(enlargedScale)
+        set(value) {
+            if (value == field) return
+            field = checkedScale(value)
+            if (enlarged) {
+                animateCurrentCard(field)
+            }
+        }
+
     init {
         pager.addOnPageChangeListener(this)
     }
 
     /**
      * Animates only when the flag changes. True to false returns the current card to 1x, and false
-     * to true grows it to 1.1x. Passing the same value again only stores it.
+     * to true grows it to enlargedScale. Passing the same value again only stores it.
      */
     fun updateScale(enlarged: Boolean) {
-        if (this.enlarged && !enlarged) {
-            val currentCardView = adapter.getCardView(pager.getCurrentItem())
-
-            if (currentCardView != null) {
-                currentCardView.animate().scaleY(1f)
-                currentCardView.animate().scaleX(1f)
-            }
-        } else if (!this.enlarged && enlarged) {
-            val currentCardView = adapter.getCardView(pager.getCurrentItem())
-            if (currentCardView != null) {
-                currentCardView.animate().scaleY(1.1f)
-                currentCardView.animate().scaleX(1.1f)
-            }
+        if (this.enlarged != enlarged) {
+            animateCurrentCard(if (enlarged) enlargedScale else 1f)
         }
         this.enlarged = enlarged
+    }
+
+    private fun animateCurrentCard(scale: Float) {
+        val currentCardView = adapter.getCardView(pager.getCurrentItem())
+
+        if (currentCardView != null) {
+            currentCardView.animate().scaleY(scale)
+            currentCardView.animate().scaleX(scale)
+        }
+    }
+
+    /**
+     * Blends between 1x at share 0 and enlargedScale at share 1. For example, enlargedScale 1.3
+     * and share 0.75 give 1.225.
+     */
+    private fun scaleFor(share: Float): Float {
+        return 1 + (enlargedScale - 1) * share
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -79,8 +101,8 @@
 
         if (currentCard != null) {
             if (enlarged) {
-                currentCard.setScaleX((1 + 0.1 * (1 - realOffset)).toFloat())
-                currentCard.setScaleY((1 + 0.1 * (1 - realOffset)).toFloat())
+                currentCard.setScaleX(scaleFor(1 - realOffset))
+                currentCard.setScaleY(scaleFor(1 - realOffset))
             }
             // Elevation runs from the base value at realOffset 1 up to MAX_ELEVATION_FACTOR times
             // the base at 0. With base 2 and realOffset 0.25 it is 2 + 2*7*0.75 = 12.5.
@@ -93,8 +115,8 @@
 
         if (nextCard != null) {
             if (enlarged) {
-                nextCard.setScaleX((1 + 0.1 * realOffset).toFloat())
-                nextCard.setScaleY((1 + 0.1 * realOffset).toFloat())
+                nextCard.setScaleX(scaleFor(realOffset))
+                nextCard.setScaleY(scaleFor(realOffset))
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (MAX_ELEVATION_FACTOR - 1) * realOffset)
@@ -115,5 +137,15 @@
          * maxCardElevation.
          */
         val MAX_ELEVATION_FACTOR = 8
+
+        /**
+         * Enlarged size used when the creator of the listener does not choose one.
+         */
+        val DEFAULT_ENLARGED_SCALE = 1.1f
+
+        private fun checkedScale(scale: Float): Float {
+            require(scale >= 1f) { "enlargedScale must be at least 1, was $scale" }
+            return scale
+        }
     }
 }
